Canceling a profiling launch while the attach is being prepared has no effect: the remaining hosts are still queried and agents are still attached. A cancel request made before attaching starts should end the launch with nothing attached, so users can back out of a slow or mistaken launch.

The method's own description says the monitor serves both progress and canceling, but nothing in the host lookup loop or at the start of the attach section asks the monitor whether the user has canceled. The loop takes each name from testLocationHostNames and calls getAgents for it regardless, and once the monitoring mutex is acquired the code goes straight on to collect the hosts and attach.

Two moments matter. The lookup goes to one host after another and probably involves a network round trip each time, so I check before each host name is taken. The second check belongs just inside the synchronized block, not ahead of it: another launch may hold the mutex for a while, and a request made during that wait would slip past a check placed before it. That same check also catches a cancel made during the last host's lookup, which the loop never gets to test. Both simply return, because the monitor is already canceled and needs no further marking.

I deliberately do not check between individual agents. Stopping there would leave some agents attached and others not, and the proxies already created would still need their later setup. So a request that arrives once attaching is under way does not interrupt it, and the parameter description should say so plainly.

Take hostA and hostB, with a cancel arriving while hostA is being queried. Today getAgents still runs for hostB and the attach section is entered; with the check, the method returns before hostB is taken from the iterator. With hostA alone and the same timing, the loop ends normally and the check under the mutex returns before attachedTRCAgentProxys is created. A monitor that is never canceled takes the same path as now. A test should pin down both canceled cases with a monitor that reports cancellation on demand, plus one uncanceled run that still reaches the attach.

@@ -63,7 +63,10 @@
 	 * Attaches to every Agent required by the profiling set of the launch configuration
 	 * (after getting the corresponding Agent object and checking that it is not null).
 	 * @param conf .............. the ILaunchConfiguration object from which we derive information about the attachment
-	 * @param monitor ........... the monitor to be used for progress monitoring and canceling
+	 * @param monitor ........... the monitor to be used for progress monitoring and canceling.
+	 *                            A cancel request is honored up to the point where attaching
+	 *                            begins, in which case nothing is attached. A later request does
+	 *                            not interrupt the attach.
 	 */
 	public static void doRptAgentIsolationPolicyAttach(ILaunchConfiguration conf, IProgressMonitor monitor, String isoAppNameStr, String isoAppPropsStr, boolean startMon, Collection	testLocationHostNames, String analysisTypeId, boolean showResultsInDefaultView){
 		try{
@@ -117,6 +120,11 @@
 			try {
 			    Iterator iter = testLocationHostNames.iterator();
 			    while (iter.hasNext()){
+			        // Each lookup may take a while, so a cancel request is honored before
+			        // the next host is contacted.
+			        if (monitor.isCanceled()) {
+			            return;
+			        }
 			        String hostName = (String)iter.next();
 			        Vector agents = getAgents(hostName, port, agentsToAttach);
 					if (agents.size() > 0) {
@@ -160,6 +168,12 @@
 			// under the shared monitoring mutex, so the proxies carry their flags before another
 			// holder of the mutex sees them.
 			synchronized(MonitoringMutex.getInstance()){
+				// Checked after the mutex is acquired, so that a cancel request made during the
+				// last host lookup or while waiting for the mutex is honored too. From here on
+				// the attach runs to completion, so no host is left partially attached.
+				if (monitor.isCanceled()) {
+					return;
+				}
 
 				Vector attachedTRCAgentProxys = new Vector();
 				Collection allHosts = allHostsAgents.keySet();
